The ancient desert's decoration only ever lays sand and gravel patches over the ground. Nothing brings the biome's own ANCHIENT_STONE up as exposed rock, so beyond trees and plants the surface reads as one flat sheet of sand. I would like small, scattered outcrops of ancient stone breaking through the sand and gravel, tried about once per chunk, so the biome shows the stone it is named after.

The two existing disk patches must keep their ids, sizes, targets and attempt counts. Adding the outcrops should not mean copying the same long disk registration a third time.

Today `createBiome` registers two disk patches in the vegetal step, one after the other. The sand disk places `Blocks.f_49992_` with a radius drawn uniformly from 2 to 6 and a half-height of 2. It replaces only `Blocks.f_49993_` and `ANCHIENT_STONE` and gets two attempts per chunk. The gravel disk places `Blocks.f_49994_` with the same half-height, targets and attempt count, but a radius of 2 to 5. Both pass the same string to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, so the configured feature and its placement share one id. Both use the same placement chain: `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`.

The gap is that `ANCHIENT_STONE` only ever appears in these lines as something to cover. Every disk here turns stone into sand or gravel, and no feature does the reverse. The header comment sums the biome up as trees, grass, sugar cane, cactus and two disk patches, and a stone outcrop is the missing piece that would make the biome look like its name.

The vanilla disk feature already does what is needed. It stamps a block into the ground wherever one of its target states lies inside the radius and half-height. So an outcrop is just one more disk, this time placing `ANCHIENT_STONE` and targeting sand and gravel. No new feature class or decorator is needed, and it fits next to the two disks already here.

Writing that third disk out in full would repeat the same six lines of nested calls again, with only the name, block, radius, half-height, targets and count changed. The two existing entries are already near copies of each other, and their comments spend most of their words saying "same setup as the sand disk". Before adding a third copy, I pull the shared shape into a private static helper, `addDiskPatch`.

The helper takes:
- the builder;
- the short name;
- the block state to place;
- the minimum and maximum radius;
- the half-height;
- the target list;
- the per-chunk count.

It builds the id as "floralands:" plus the name and uses it for both the configured feature and the placement, just as the current entries do. It then adds the disk to `VEGETAL_DECORATION` with the same placement chain. It returns nothing and works directly on the builder passed in, so I avoid importing the holder and placed-feature types that a returning helper would need. The only new import is `BlockState`, for the state parameter and the target list. `List.of` over `m_49966_()` results already infers to `List<BlockState>`, so the call sites stay short.

I also considered passing a whole list of placement modifiers, so the outcrop could use a `RarityFilter` instead of a count. That would push the placement chain back into every call site, which is the repetition I am trying to remove. All three disks are happy with a flat count per chunk, so the count stays an int. If a rarer disk is ever wanted, the helper can grow then.

Both existing disks keep their exact registration. For the sand disk, the call passes "disk_sand_anchient_desert", `Blocks.f_49992_` state, radius 2 to 6, half-height 2, the targets `Blocks.f_49993_` and `ANCHIENT_STONE`, and count 2. The helper turns that into the id "floralands:disk_sand_anchient_desert" and `UniformInt.m_146622_(2, 6)`. That is the same id, configuration and placement list the inline code builds now. The gravel call gives "floralands:disk_gravel_anchient_desert" with radius 2 to 5 and the same other values, again unchanged. Registration order is kept too: sand, then gravel, then the new outcrop, all before the `BiomeDefaultFeatures` calls. The comment saying the vanilla sets run after the custom entries stays true.

The outcrop disk is registered as "floralands:disk_anchient_stone_anchient_desert". It places `ANCHIENT_STONE` with a radius of 1 to 3 and a half-height of 1, targets `Blocks.f_49992_` and `Blocks.f_49994_`, and gets one attempt per chunk. I keep the radius below both existing disks and the half-height at 1 so the result reads as scattered rocks rather than a second ground cover. A single attempt per chunk keeps them sparse. Whether an attempt lands on anything depends on there being sand or gravel within reach of the chosen surface position. Probably that is most of the time in this biome, but the exact surface blocks come from elsewhere.

Order matters within the vegetal step. Because the outcrop runs after both disks, it can cut into a sand or gravel patch laid down a moment earlier in the same chunk. That is the look I want: rock showing through loose ground. If the outcrop ran first, the sand disk, which targets `ANCHIENT_STONE`, would simply bury it again. So the outcrop must stay last among the three, and the comment I put above it says why.

Features placed earlier in the same step could also be hit. The tree, grass, sugar cane and cactus entries come before the disks. The disk feature only replaces blocks that match its target states, so plants and trunks are not overwritten. At most, the sand under a plant could turn to stone, which is an edge case I accept for a radius this small.

The file header lists the biome's vegetal features, and "two disk patches" becomes wrong once a third exists. I reword it to mention the stone outcrops. The existing comments above the sand and gravel entries stay accurate, since the values they describe are now just arguments to the helper. The helper gets its own short comment explaining the shared id and the placement. Nothing outside this class changes. `FloralandsModBiomes` still calls `createBiome()` with no arguments and `init()` as before, and both signatures stay the same.

To check it, I would load a world and confirm that the sand and gravel placed features still register under their old ids. Saved data or datapacks that name them then keep working. I would also confirm that the new id registers once without clashing. In game, a few chunks of the biome should show small `ANCHIENT_STONE` patches sitting in sand and gravel, with none appearing outside the biome thanks to `BiomeFilter`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ancient desert biome in one static call. It sets the visual and particle effects
- * and an ordered list of vegetal features: custom trees, grass, sugar cane, cactus and two disk
- * patches. Shared vanilla default sets come after these, followed by four weighted monster spawns.
+ * and an ordered list of vegetal features: custom trees, grass, sugar cane, cactus, two disk
+ * patches and small outcrops of ancient stone. Shared vanilla default sets come after these,
+ * followed by four weighted monster spawns.
  * Each feature is registered under a floralands id as it is built, and the finished biome has no
  * precipitation and the DESERT category.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -85,20 +87,17 @@
 						List.of(RarityFilter.m_191900_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Sand disk with a radius drawn uniformly from 2 to 6 and a half-height of 2. It replaces
 		// only Blocks.f_49993_ and ANCHIENT_STONE, with two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("floralands:disk_sand_anchient_desert",
-						FeatureUtils.m_206488_("floralands:disk_sand_anchient_desert", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_49993_.m_49966_(), FloralandsModBlocks.ANCHIENT_STONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDiskPatch(biomeGenerationSettings, "disk_sand_anchient_desert", Blocks.f_49992_.m_49966_(), 2, 6, 2,
+				List.of(Blocks.f_49993_.m_49966_(), FloralandsModBlocks.ANCHIENT_STONE.get().m_49966_()), 2);
 		// Same setup as the sand disk but with a radius of 2 to 5, so gravel patches come out
 		// slightly smaller.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("floralands:disk_gravel_anchient_desert",
-						FeatureUtils.m_206488_("floralands:disk_gravel_anchient_desert", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_49993_.m_49966_(), FloralandsModBlocks.ANCHIENT_STONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDiskPatch(biomeGenerationSettings, "disk_gravel_anchient_desert", Blocks.f_49994_.m_49966_(), 2, 5, 2,
+				List.of(Blocks.f_49993_.m_49966_(), FloralandsModBlocks.ANCHIENT_STONE.get().m_49966_()), 2);
+		// Small outcrops of ANCHIENT_STONE with a radius of 1 to 3 and a half-height of 1. They
+		// replace the sand and gravel laid by the two disks above, with one attempt per chunk.
+		// They must stay after both disks, or the sand disk would bury them again.
+		addDiskPatch(biomeGenerationSettings, "disk_anchient_stone_anchient_desert", FloralandsModBlocks.ANCHIENT_STONE.get().m_49966_(), 1, 3, 1,
+				List.of(Blocks.f_49992_.m_49966_(), Blocks.f_49994_.m_49966_()), 1);
 		// The shared vanilla feature sets are appended after the custom entries, so within each
 		// generation step they run after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -123,6 +122,20 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a disk patch whose configured feature and placement share the id
+	// "floralands:" + name. The radius is drawn uniformly from minRadius to maxRadius, only the
+	// target states are replaced, and the patch is tried count times per chunk, spread across the
+	// chunk square.
+	private static void addDiskPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, BlockState state, int minRadius,
+			int maxRadius, int halfHeight, List<BlockState> targets, int count) {
+		String id = "floralands:" + name;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
